The seasons list gives no sign of which season is open. Tapping a title shows that season and resets the cup round label, but the tapped row looks the same as every other row, so a user who returns to the list cannot tell where they are. The season last opened from the list should have its title in bold until another season is opened from it, including after scrolling away and back. Seasons without an id cannot be opened and should never be marked. What a tap does today must stay the same, and the row should not flash when the mark moves.

SeasonsAdapter handles a tap without remembering it. The click listener checks that season_id is not null, passes the id and the title to activity.shoeprev, and then turns to the label in CupRoundsAdapter.text. Nothing in that path records which season was chosen. When a titled row is bound, it gets the font from fonts/stc_regular.ttf through setTypeface(typeface), and that call is the same for every season. The list therefore has neither the state nor the styling needed to show the open season.

The adapter is the right place for this state, because the tap arrives here and the rows are drawn here. CompetitionDetailsActivity builds the adapter from a context, its seasons and itself, and that constructor call can stay exactly as it is. A new adapter starts with no season marked, which is reasonable for a list from which nothing has been opened yet. If the activity replaces the adapter while a season is open, the mark is lost, and that still has to be checked.

I remember the season rather than its position. A position goes stale as soon as the list is reordered or reloaded, whereas season_id is the value that shoeprev receives and so identifies what is open. I keep the SeasonModel in openedSeason and compare ids through it, so a reloaded list holding new model objects with the same ids still marks the right row. If two rows share an id, both are marked, which is correct because both open the same season.

For the mark itself I choose bold. The only colour these lines mention is the one for the cup round label, and a highlight colour would need either a new resource or a guess about the palette. Bold needs only Typeface, which the adapter already uses, and it leaves the colour of the title alone.

Recycling needs care here. TextView.setTypeface with a single argument does not clear the fake bold flag that the two-argument version may have set on the paint. If only the open row received a style, a holder that once showed it could be reused for another season and stay bold. styleTitle therefore always passes a style, Typeface.BOLD for the open season and Typeface.NORMAL for all others, so each styling call fully overrides the previous one.

Take three titled seasons whose season_id values are 10, 11 and 12. Today, a tap on the second row calls shoeprev with 11 and its title, and all three rows keep the same regular font. With the new code the same call happens first, and then markOpened stores that season. The previous season is null, so only position 1 matches and is notified, and its title turns bold. A later tap on the third row notifies positions 1 and 2: the title for 11 goes back to normal and the title for 12 becomes bold.

Tapping the season that is already open still calls shoeprev, as it does now, so a user who relies on a second tap to load the season again loses nothing. In that case markOpened finds equal ids and returns before notifying anything, since no row has to look different. I call it after shoeprev, so if the activity changes the season list during that call, the loop runs over the list as it then stands.

A plain notifyDataSetChanged would also move the mark, but it rebinds every visible row. A plain notifyItemChanged usually makes the default item animator cross-fade the row, which would look like a flash under the user's finger. I send a payload with notifyItemChanged instead, and a bind that carries only that payload restyles the title and leaves the text and the listener alone. Any other bind, including one with an empty payload list, goes to the superclass method, which calls the ordinary two-argument onBindViewHolder.

A season with a title but no id stays tappable without effect, because markOpened is only reached inside the existing season_id check. isOpened also rejects a null id explicitly. Without that check, a season with no id would equal the null id of a missing openedSeason, and it would appear bold before anything had been opened. Rows without a title still get blank text as the header comment says, and the font is now read only when a title is styled.

One limit is deliberate. The mark means the season last opened from this list, so choosing a cup round does not clear it. The cup rounds list probably colours its own label when one is chosen, and making the two lists exclude each other would need a change over there. The header comment states the rule, so that nobody reads the bold title as the state of the whole screen.

A test should bind the three seasons, tap the second and then the third, and check which positions are notified and which title ends up bold. It should also bind a holder for the open season, bind it again for a different one, and check that neither a bold typeface nor fake bold remains. Two more cases matter: a season with a null id is never bold, and a repeated tap calls shoeprev again without notifying any row.

@@ -3,6 +3,9 @@
  * then resets the text colour of the label held in CupRoundsAdapter's shared text field. Rows with
  * a null or empty title get blank text and no click listener. Removing the listener also undoes
  * any listener left on a recycled holder.
+ *
+ * The season last opened from this list has its title in bold. It stays marked until another
+ * season is opened from the list; choosing a cup round does not clear it.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -24,6 +27,10 @@
 
 class SeasonsAdapter(internal var context: Context, internal var listItems: List<SeasonModel>, var activity: CompetitionDetailsActivity) : RecyclerView.Adapter<SeasonsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
+
+    // The season last opened from this list, or null before the first tap. Rows are matched to it
+    // by season_id, so the mark survives a reload of the list.
+    private var openedSeason: SeasonModel? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -52,11 +59,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val current = listItems[position]
 
-        // The font is read from the app's assets on every bind, and it is only applied to rows
-        // that have a title.
-        var typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         if (current.title != null && !current.title!!.isEmpty()) {
-            holder.tv_season_name.setTypeface(typeface)
+            styleTitle(holder, current)
 
             holder.tv_season_name.text = current.title
             holder.tv_season_name.setOnClickListener {
@@ -64,6 +68,9 @@
                 // and title are read when the tap happens, from the item captured at bind time.
                 if (current.season_id != null) {
                     activity.shoeprev(current.season_id!!, current.title!!)
+
+                    // move the bold title to this season
+                    markOpened(current)
 
                     // reset the colour of the selected cup round label
                     if (CupRoundsAdapter.text != null) {
@@ -90,11 +97,53 @@
 
     }
 
+    // A bind requested by markOpened only restyles the title, so the row keeps its text and its
+    // listener. Every other bind is a full one.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            styleTitle(holder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The font is read from the app's assets on every call. The style is always passed with it,
+    // because setTypeface without a style would leave fake bold on a recycled row.
+    private fun styleTitle(holder: MyViewHolder, season: SeasonModel) {
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
+        val style = if (isOpened(season)) Typeface.BOLD else Typeface.NORMAL
+        holder.tv_season_name.setTypeface(typeface, style)
+    }
+
+    // A season without an id cannot be opened, so it never counts as the opened one.
+    private fun isOpened(season: SeasonModel): Boolean {
+        return season.season_id != null && season.season_id == openedSeason?.season_id
+    }
+
+    // Remembers the season and restyles the rows that lose or gain the mark.
+    private fun markOpened(season: SeasonModel) {
+        val previous = openedSeason
+        openedSeason = season
+        if (previous?.season_id == season.season_id) {
+            return
+        }
+
+        for (i in listItems.indices) {
+            val id = listItems[i].season_id
+            if (id != null && (id == previous?.season_id || id == season.season_id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
     companion object {
         var ivchecked: RoundedImageView? = null
+
+        // Marks a change that only affects whether a row is the opened season.
+        private const val PAYLOAD_OPENED = "opened"
     }
 }
